When a section header is parsed, its stored header checksum is read but never compared with the bytes it covers, so a damaged header looks just like a good one. Writing that header out again replaces the bad checksum with a correct one, and the last trace of the damage is gone. Code that has parsed a header should be able to ask whether the checksum matched, and the answer should stay the same after the header is serialised. Damaged headers must still load with the same field values, and the written bytes must not change.

The header carries a checksum so that a reader can tell whether the rest of it arrived intact. The parsing constructor takes headerChecksum out of the buffer along with the other fields and does nothing more with it. GetStructureBytes is the only place that calculates the value, so the checksum is maintained on writing and ignored on reading.

GetStructureBytes makes this worse, because it assigns the fresh result to the headerChecksum field as well as to the output. Someone who parses a header and serialises it to see whether the checksums agree finds that the field already holds the new value, so the comparison always succeeds. A damaged header that is loaded and saved comes out with a checksum that vouches for the damaged contents.

Take a header produced by GetStructureBytes whose checksum is C, and flip the lowest bit of the byte at offset 0. Today the constructor stores the altered value in headerChecksum and returns normally, and a later GetStructureBytes call writes C again with no sign that anything was wrong. With the new lines the constructor calculates C from the 126 covered bytes, sees that the stored value differs, and IsHeaderChecksumValid returns false. The same header without the flipped bit gives true.

The obvious alternative is to throw from the constructor on a mismatch. I don't want that. CoverHeader, GroupHeader, ProfileHeader and SettingsHeader all extend this class, and some code probably parses regions that were never filled in or were written by other tools. Rejecting those would turn a load that works today into a failure. Recording the outcome and letting the caller decide keeps every present load working, and the field values remain exactly what the buffer holds.

The outcome has to be settled at parse time, not recalculated on demand from the fields. The fields are public and may be changed between loading and saving, and ProfileHeader and CoverHeader have their own GetStructureBytes that ends in the inherited one. A check made later would mix up damage in the source with ordinary changes in memory. A private final boolean set in the constructor describes only the bytes that were read, so neither a field change nor a call to GetStructureBytes can alter it. The field update in GetStructureBytes can then stay, since the file deliberately keeps the object in step with the returned bytes.

Reading and writing must use one calculation, or they could drift apart and report good headers as bad. I move the existing expression, cast to short included, into a small private static method that both sides call. Its arguments remain POS_CHECK and LENGTH_CHECK over an array holding one header, so the written checksum is the same as before.

On the reading side the header usually sits somewhere inside a larger buffer, and I could pass nStart + POS_CHECK straight to CalXorUintChecksum. I prefer to copy the 128 bytes into an array of their own first. The covered length is 126, which is not a multiple of four, and the name suggests a routine that works in four-byte units, so how it treats the last two bytes could depend on whether more data follows them. With an array that ends where the header ends, reading puts the routine in the same position as writing. The cost is one short copy per header.

The copy and the comparison come after the existing parameter copy. By then the constructor has already needed every byte up to nStart + 128, so a buffer that is too short still fails at the same point as now and the new lines add no failure of their own. A header built with the no-argument constructor has read nothing that could be damaged, so it reports true; its headerChecksum is still zero until it is first serialised, and the method's comment has to say that the answer concerns the bytes read, not the current field.

There is a limit I can't remove here. The result is cast to short, so if the routine yields a 32-bit XOR, damage that shows only in the upper half goes undetected. That follows from the stored format, which has to stay. A true answer therefore means that the stored checksum agrees with the bytes, not that the header is certainly undamaged, and nothing here looks at bodyChecksum, which concerns the body.

A test should serialise a default header, parse it back and expect true, then flip a bit in the first two bytes and expect false with the altered value in headerChecksum. It should call GetStructureBytes on that damaged header and expect the answer to remain false while headerChecksum takes the calculated value. One more case should place an intact header at offset 128 of a 256-byte buffer with non-zero bytes on the other side, and again with such bytes after the header, to pin down that neighbouring data has no influence. Existing callers need no change; those that want to warn about damage can start asking.

@@ -1,7 +1,9 @@
 /*
  * Serialises and parses a fixed 128-byte section header. The layout is a 2-byte header checksum, a
  * 2-byte signature, three 4-byte fields (body size, body checksum, real size), then 112 parameter
- * bytes from offset 16. The parsing constructor reads every field from a buffer at a given offset.
+ * bytes from offset 16. The parsing constructor reads every field from a buffer at a given offset
+ * and compares the stored header checksum with the bytes it covers. A mismatch is not rejected,
+ * only remembered, and IsHeaderChecksumValid reports it.
  * GetStructureBytes writes the fields out, then computes the header checksum over the 126 bytes
  * that follow it and stores the result both in the field and in the output.
  */
@@ -44,6 +46,12 @@
     public int bodyChecksum;
     public int realSize;
 
+    /**
+     * Outcome of the checksum comparison made while parsing. It is kept apart from headerChecksum
+     * because GetStructureBytes overwrites that field with a freshly calculated value.
+     */
+    private final boolean headerChecksumValid;
+
 
     //--------------------------------------------------------------------------
     //| Constructor
@@ -51,22 +59,52 @@
     {
         // All other fields stay zero and the parameters stay all zero.
         signature   = (short)0xFFFF;
+
+        // Nothing was read, so there is no stored checksum that could be wrong.
+        headerChecksumValid = true;
     }
 
     public SectionHeader(byte[] bufBytes, int nStart)
     {
         // The buffer must hold at least nStart + 128 bytes, or the reads and the parameter copy
-        // fail.
+        // fail. A wrong header checksum does not fail; it is only recorded at the end.
         headerChecksum= ExtConverter.ToInt16(bufBytes, nStart + POSW_HEADER_CHECKSUM);
         signature    = ExtConverter.ToInt16(bufBytes, nStart + POSW_SIGNATURE);
         bodySize    = ExtConverter.ToInt32(bufBytes, nStart + POSI_BODY_SIZE);
         bodyChecksum= ExtConverter.ToInt32(bufBytes, nStart + POSI_BODY_CHECKSUM);
         realSize    = ExtConverter.ToInt32(bufBytes, nStart + POSI_REAL_SIZE);
         System.arraycopy(bufBytes, nStart + POSZ_PARAMETERS, parameters, 0, LENGTH_PARAMETERS);
+
+        // The check runs on a copy that ends where the header ends, just as it does on writing, so
+        // that data following the header in the buffer cannot influence the result.
+        byte[] bufHeader = new byte[SIZE_OF_STRUCTURE];
+        System.arraycopy(bufBytes, nStart, bufHeader, 0, SIZE_OF_STRUCTURE);
+        headerChecksumValid = headerChecksum == CalHeaderChecksum(bufHeader);
     }
 
     //--------------------------------------------------------------------------
     //| Structure methods
+    /**
+     * Tells whether the header checksum found while parsing matched the bytes it covers.
+     *
+     * The answer describes the bytes that were read. Changing fields afterwards or calling
+     * GetStructureBytes does not alter it. A header that was not parsed from a buffer is always
+     * reported as valid. The body and its checksum are not looked at.
+     */
+    public boolean IsHeaderChecksumValid()
+    {
+        return headerChecksumValid;
+    }
+
+    /**
+     * Calculates the header checksum of a buffer that holds exactly one header. Reading and
+     * writing both use this method, so they cannot disagree about the covered range.
+     */
+    private static short CalHeaderChecksum(byte[] bufHeader)
+    {
+        return (short)ExtConverter.CalXorUintChecksum(bufHeader, POS_CHECK, LENGTH_CHECK);
+    }
+
     public byte[] GetStructureBytes()
     {
         // SECTION_HEADER
@@ -82,9 +120,9 @@
 
 
         // The checksum is computed last because it depends on every other written byte. Updating
-        // the field as well keeps the object consistent with the returned bytes.
-        headerChecksum = (short)ExtConverter.CalXorUintChecksum(bufBytes, POS_CHECK,
-                LENGTH_CHECK);
+        // the field as well keeps the object consistent with the returned bytes. The result of the
+        // check made while parsing is left alone, so damage in the source stays recognisable.
+        headerChecksum = CalHeaderChecksum(bufBytes);
         ExtConverter.WriteBytes(headerChecksum, bufBytes, POSW_HEADER_CHECKSUM);
 
         return bufBytes;
